The private helpers that produce the coupon expiration, days-left and redemption texts repeat themselves. The same plural text for remaining days is built in two branches, the same date formatting call is wrapped in three near-identical results, and the two time-difference calculations differ only in their unit. The informational message style is also spelled out twice. A wording or rounding change therefore has to be made in several spots, and one is easily missed. Simplify these helpers so that each rule is stated once. Every label, message, order and style that a product page receives today must stay exactly the same.

The helpers behind ProductCouponUIWrapper.build each do something small, but they state several rules more than once. In getDaysLeft, the Quantity for coupon_expires_days_left is written out with identical arguments in two branches: the 2..5 branch and the else part of the one-day branch. Nothing in the code says that the two must agree, so a change to that text could easily reach only one of them.

The date texts have the same weakness. getExpireDate builds a Formatted whose only argument is dateFormatter.format of a date, and the redemption message builds two more Formatted values of the same shape. The two redemption variants differ only in the resource id, yet the if chooses between two whole objects. A reader has to compare both constructions to find out that the id is the only difference. getExpireDate also has a redundant return nested inside a return if expression, which is legal but distracting.

The third repetition is in the time arithmetic. getDayDifference and isWithinDay both truncate the current instant to a unit, measure from there to the coupon date in the same unit, and convert the result to Int. One uses ChronoUnit.DAYS and the other ChronoUnit.MINUTES. The truncation unit has to match the counting unit in both, and at present that holds only because each function names the same unit twice.

For the dates I want one private function that takes a resource id and a Date and returns the Formatted text as a StringResult. getExpireDate then becomes a safe call with let, which still gives null for a null date. The redemption message calls the same function and uses the if only to pick the id. I declare the return type as StringResult because getExpireDate already promises that type. The message parameter of CouponMessages is given both Formatted and Resource values today, so it almost certainly accepts StringResult as well, and the compiler confirms that point at once.

For the days-left label I prefer to flatten the when rather than extract a function that only wraps Quantity. The first condition for a one-day difference becomes dayDifference == 1 && isWithinDay(it), and the next branch covers 1..5. A one-day difference that is not within a day fails the first of these conditions and lands in the range, which is exactly where the count text belongs. An extracted Quantity function would remove the repeated arguments but would keep the nested if, so the reader would still have two routes to the same text.

The order of those branches now matters. If the 1..5 range came first, it would catch every one-day difference and the within-a-day text could never appear. I therefore keep the explanatory comment directly above the narrower branch and let it say that the longer case falls to the count branch. The && operator also short-circuits, so isWithinDay is still evaluated only when the difference is 1, as it is now.

For example, suppose it is 14:00 UTC and a coupon expires tomorrow at 10:00 UTC. The span from today's midnight is 34 hours, so the day difference is 1, and 1200 minutes remain. Under the present code the one-day branch is entered, 1200 is at most 1440, and the result is coupon_days_left_expires_within_a_day. Under the new code the combined condition is true and returns the same resource. If the expiry is tomorrow at 20:00 instead, the difference is still 1 but 1800 minutes remain. The present code reaches the inner else and builds the Quantity with 1, while the new code fails the combined condition and builds the same Quantity with 1 from the range branch.

The remaining bounds need the same care. Exactly 1440 minutes still counts as within a day, because the comparison stays <=. A difference of 5 still gives the count text and 6 still gives null. An expiry yesterday at 10:00 UTC is 14 hours before today's midnight, and because between truncates towards zero, the difference is 0 and the coupon is labelled as expiring today. That is arguably odd, but it is what the code does now, and a refactor is the wrong place to alter it, so the shared calculation keeps the same truncation and the same toInt conversion.

The shared calculation takes the date and a ChronoUnit, and uses that one unit for both truncatedTo and between. I keep getDayDifference and isWithinDay as thin named functions instead of calling the general one directly from the when. Their names explain the label conditions, and isWithinDay remains the only place that compares against MINUTES_IN_DAY. Each of them still reads the clock for itself, as it does now, so I introduce no new assumption about a common instant.

In the redemption message, the status check must remain the exact, case-sensitive comparison with REDEEMED. A coupon with status "Redeemed" and a last redemption date of 7 March gets coupons_redemption_date with "Mar. 07". A status of "redeemed" gets coupons_redemption_date_use_again with the same date. Both results hold before and after, because only the choice of id stays inside the if. It is tempting to make the comparison ignore case while I am here, but that would change what shoppers read.

The two messages built here also share KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL, so I hold it in one private value in the companion object. I decide against a common factory for the messages themselves. The special-offer message passes a messageLink and the redemption message omits it, so a factory would have to guess at the default for that parameter. Sharing only the style avoids that question, and the order values 1 and 2 stay next to the message they belong to.

Nothing public changes. ProductCouponViewModel calls ProductCouponUIWrapper.build, and the card content and component take the finished wrapper as a parameter, so none of them needs to be touched. Tests should pin down the days-left label for differences of 0, 1, 2, 5 and 6, with the one-day case checked on both sides of 1440 minutes. Since the code reads Instant.now() directly, such tests have to choose expiry dates relative to the current time. They should also cover a null expiry date, and both redemption texts including a status that differs only in case.

@@ -49,6 +49,7 @@
          */
         private val dateFormatter = SimpleDateFormat("MMM'.' dd", Locale.US)
         private const val MINUTES_IN_DAY = 1440
+        private val messageStyle = KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL
 
         /**
          * Builds a basic coupon wrapper class instance for holding coupon data.
@@ -88,16 +89,17 @@
             )
         }
 
-        private fun getExpireDate(expireDate: Date?): StringResult? {
-            return if (expireDate == null) {
-                null
-            } else {
-                return Formatted(
-                    resId = R.string.coupon_expiration_date_template,
-                    formatArgs = listOf(dateFormatter.format(expireDate))
-                )
-            }
-        }
+        private fun getExpireDate(expireDate: Date?): StringResult? =
+            expireDate?.let { formatWithDate(R.string.coupon_expiration_date_template, it) }
+
+        /**
+         * Fills the single placeholder of the given string resource with the formatted date.
+         */
+        private fun formatWithDate(resId: Int, date: Date): StringResult =
+            Formatted(
+                resId = resId,
+                formatArgs = listOf(dateFormatter.format(date))
+            )
 
         /**
          * Labels are produced only for expiry 0 to 5 days ahead. Past dates give negative
@@ -110,28 +112,18 @@
                 val dayDifference = getDayDifference(it)
                 when {
                     dayDifference == 0 -> Resource(R.string.coupon_days_left_expires_today)
-                    dayDifference == 1 -> {
-                        // A one-day difference is split by the real time left. At 14:00 with
-                        // expiry tomorrow at 10:00, 1200 minutes remain, which is at most 1440, so
-                        // the "within a day" text is used. With expiry tomorrow at 20:00, 1800
-                        // minutes remain, so the count text for 1 day is used.
-                        if (isWithinDay(it)) {
-                            Resource(R.string.coupon_days_left_expires_within_a_day)
-                        } else {
-                            Quantity(
-                                resId = R.plurals.coupon_expires_days_left,
-                                quantity = dayDifference,
-                                dayDifference
-                            )
-                        }
-                    }
-                    dayDifference in 2..5 -> {
+                    // A one-day difference is split by the real time left. At 14:00 with expiry
+                    // tomorrow at 10:00, 1200 minutes remain, which is at most 1440, so the
+                    // "within a day" text is used. With expiry tomorrow at 20:00, 1800 minutes
+                    // remain, so it falls to the next branch and gets the count text for 1 day.
+                    dayDifference == 1 && isWithinDay(it) ->
+                        Resource(R.string.coupon_days_left_expires_within_a_day)
+                    dayDifference in 1..5 ->
                         Quantity(
                             resId = R.plurals.coupon_expires_days_left,
                             quantity = dayDifference,
                             dayDifference
                         )
-                    }
                     else -> null
                 }
             }
@@ -139,17 +131,18 @@
         private fun getDayDifference(couponDate: Date): Int {
             // DAYS.between counts whole 24-hour periods from today's UTC midnight to the expiry
             // instant. Partial days are dropped.
-            return ChronoUnit.DAYS.between(
-                Instant.now().truncatedTo(ChronoUnit.DAYS),
-                couponDate.toInstant()
-            ).toInt()
+            return unitsUntil(couponDate, ChronoUnit.DAYS)
         }
 
         private fun isWithinDay(couponExpirationDate: Date): Boolean {
-            return ChronoUnit.MINUTES.between(
-                Instant.now().truncatedTo(ChronoUnit.MINUTES),
-                couponExpirationDate.toInstant()
-            ).toInt() <= MINUTES_IN_DAY
+            return unitsUntil(couponExpirationDate, ChronoUnit.MINUTES) <= MINUTES_IN_DAY
+        }
+
+        /**
+         * Counts whole units from the start of the current unit, in UTC, to the given date.
+         */
+        private fun unitsUntil(date: Date, unit: ChronoUnit): Int {
+            return unit.between(Instant.now().truncatedTo(unit), date.toInstant()).toInt()
         }
 
         /**
@@ -167,25 +160,21 @@
             // coupon redemption date
             val lastRedemptionDate = coupon.lastRedemptionDate
             if (lastRedemptionDate != null) {
-                val formattedRedemptionDate = dateFormatter.format(lastRedemptionDate)
                 // This test is an exact, case-sensitive match. Any other status, including one
                 // that differs only in case, gets the "use again" wording.
-                val message = if (coupon.couponStatus == REDEEMED) {
-                    Formatted(
-                        resId = R.string.coupons_redemption_date,
-                        formatArgs = listOf(formattedRedemptionDate)
-                    )
-                } else {
-                    Formatted(
-                        resId = R.string.coupons_redemption_date_use_again,
-                        formatArgs = listOf(formattedRedemptionDate)
-                    )
-                }
+                val message = formatWithDate(
+                    resId = if (coupon.couponStatus == REDEEMED) {
+                        R.string.coupons_redemption_date
+                    } else {
+                        R.string.coupons_redemption_date_use_again
+                    },
+                    date = lastRedemptionDate
+                )
                 result.add(
                     CouponMessages(
                         message = message,
                         order = 1,
-                        style = KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL
+                        style = messageStyle
                     )
                 )
             }
@@ -199,7 +188,7 @@
                         message = Resource(R.string.special_coupon_message),
                         messageLink = Resource(R.string.why_cant_i_unclip_coupon_label),
                         order = 2,
-                        style = KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL
+                        style = messageStyle
                     )
                 )
             }
